The accent colour is fixed to pink for every theme. Every call that applies a theme writes it back, so nothing outside this class can offer a different accent. Users should be able to pick their own accent colour. It should hold across theme switches and drive every accent-derived colour (headings, scroll handles, progress bars). There should also be a way back to the default.

At the top of applyColors the accent is parsed from "#FF4081". That value is then copied into accent, themeColor and handleColor, and later into headingTextColor in both branches. applyColors runs from the static initializer, from the constructor and from setTheme, so the literal wins on every call. Even if a caller assigned ThemeColors.accentColor directly, the next theme switch or the next `new ThemeColors()` would throw the value away. Elsewhere in the program the progress bar colour reads ThemeColors.accent, a fast scroller reads handleColor and a settings label reads headingTextColor. A custom accent therefore has to enter at the one place those fields are derived, not be patched into each of them.

I want a small public way to set an accent colour and one to clear it. The chosen value is held in two private static fields: the colour and a flag that says whether one was chosen. applyColors then uses the chosen colour instead of the literal when the flag is set. I prefer a separate boolean over a sentinel int because every int is a valid ARGB colour, so no value could safely mean "unset". I also prefer it over making accentColor itself the source of truth, because applyColors overwrites that field by design.

Both new methods call applyColors(currentTheme) at once, so readers see the new accent without a theme switch. The index fields stay as they are. The aliases keep following, because they are still assigned from accentColor just below. The existing comment that the accent is set first for headingTextColor's sake stays true. The comment that every colour field is rewritten on each call also stays true, and the custom value is no stale leftover, since it is rewritten from the stored choice each time. I declare the new fields without initializers. They start false and 0, the static block runs with the default pink, and nothing resets them after the block. Persisting the choice is left to callers, as the theme index already is through the preference store, so the methods' comment says the choice lives in memory only.

The edge cases: setTheme after setAccentColor must keep the custom accent. The parameterless constructor must keep it too, because it reapplies with currentTheme. resetAccentColor must bring back exactly the old literal. The light and non-light branches both copy accentColor into headingTextColor, so both follow. A test should set a colour, switch through all four themes, and check that accentColor, accent, themeColor, handleColor and headingTextColor equal it each time. After a reset they should all equal Color.parseColor("#FF4081") again.

Today, setTheme(1) gives accentColor and headingTextColor 0xFFFF4081. With the new code, setAccentColor(Color.parseColor("#2196F3")) followed by setTheme(1) gives accentColor, accent, handleColor and headingTextColor 0xFF2196F3. A following resetAccentColor() puts all of them back to 0xFFFF4081 while currentTheme stays 1.

@@ -88,6 +88,29 @@
         setTheme(theme);
     }
 
+    // Left without initializers so the static block above sees the defaults (no custom accent).
+    private static int customAccentColor;
+    private static boolean hasCustomAccent;
+
+    /**
+     * Replaces the default accent with the given colour for every theme and reapplies the palette.
+     * The choice is kept in memory only and survives later setTheme calls until resetAccentColor.
+     */
+    public static void setAccentColor(int color) {
+        customAccentColor = color;
+        hasCustomAccent = true;
+        applyColors(currentTheme);
+    }
+
+    public static void resetAccentColor() {
+        hasCustomAccent = false;
+        applyColors(currentTheme);
+    }
+
+    public static boolean hasCustomAccentColor() {
+        return hasCustomAccent;
+    }
+
     /**
      * Name of the current theme: "dark", "light", "gloss" or "black".
      */
@@ -114,7 +137,8 @@
 
     private static void applyColors(int theme) {
         // The accent is set first because headingTextColor in both branches copies it.
-        accentColor = Color.parseColor("#FF4081");
+        // A custom accent chosen through setAccentColor takes precedence over the default.
+        accentColor = hasCustomAccent ? customAccentColor : Color.parseColor("#FF4081");
         accent = accentColor;
         themeColor = accentColor;
         handleColor = accentColor;
